Preparing a file for upload hashes every block of it before anything is sent, and the caller learns nothing until the whole list of parts is ready. For a large file that is a long silent wait, and a screen can show only a spinner of unknown length. Let callers follow the hashing as it advances, in bytes done against the file's total, whether they identify the target by parent id or by path, and also when they split a stream directly. Following it must be optional, and existing calls must keep their results.

The work in question is the splitting loop in `getRequestPartList`. Every pass ends with `dataPos += readLen` and `partList.add(requestPart)`, and the loop goes on while `dataPos < fileSize`. So the method knows after each block exactly how far it has come and how far it has to go, but that knowledge stays in a local variable. The caller sees only the finished list.

The same silence carries up through `parseFile`. The private builder opens the stream, hands it over together with `file.length()`, and waits. The two public forms, one taking a parent id and one taking a path, are single-line forwards into that builder, so nothing they accept today could carry a progress report. The cost grows with the size of the file, because every byte has to be read and digested, so the files that take longest are also the ones where a user most wants to see movement.

I want a small callback, `HashProgressListener`, with one method, `onPartHashed`, that receives the bytes done so far and the total. Bytes suit this better than part numbers: the last block is usually shorter than the others, and counting parts would make the bar jump unevenly at the end. Both values are already at hand in the loop as `dataPos` and `fileSize`, so there is no second counter that could drift from the real position. I also prefer not to hand out the `RequestPart` itself, since its fields are assigned directly and a listener could alter a part that is about to be serialized.

The alternative of leaving the callback out and having callers wrap the stream to count bytes works only for those who call `getRequestPartList` themselves. Anyone going through `parseFile` passes a `File`, and the `FileInputStream` is created inside, so there is nothing to wrap. A static listener on the class would avoid new parameters, but two files prepared at once would then report into the same place. A parameter ties each report to its own call.

As for compatibility, both the upload master and the upload proxy call `parseFile` with four arguments, the proxy with a parent id as well as with a path. Those signatures therefore stay, and each now forwards with a null listener. The new forms take the listener as a fifth argument. Overload resolution stays clear: the first argument is either a `long` or a `String`, and the private builder moves to six parameters, so it cannot be confused with either. `getRequestPartList` gets the same treatment, with the two-argument form delegating to the three-argument one.

Take a file of two and a half blocks, the case the comment at the top of the loop already uses, and assume each read fills its buffer. Today the caller gets a list of three parts at the end and no sign of life before that. With a listener it still gets the same three parts, and along the way it receives three calls: one block of 2.5, two blocks of 2.5, and finally 2.5 of 2.5. A file smaller than one block produces a single call in which both numbers equal the file's length.

The placement of the call matters. It comes after `dataPos` has advanced and after the part has been added, so the figure reported covers the block just finished and never one that is still pending. Because the loop leaves normally once `dataPos` is no longer below `fileSize`, the last call of a successful run reports the total, which lets a progress bar reach its end without special handling. An empty file has no block to report, so its listener hears nothing, and I state that in the interface comment so nobody waits for a final call.

I considered letting the listener stop the hashing by returning a boolean. The natural result of stopping would be null, but the builder already documents null as meaning that the file is missing or cannot be opened or read. Mixing a deliberate stop with a failure would blur that, so I keep the callback purely informative. If the file fails partway, the calls simply cease and the null return tells the story, as it does now.

Calls arrive on the thread doing the hashing. I say so in the comment, because a screen will probably have to pass the numbers on to its own thread, and doing that here would tie this class to one user interface. The class header also needs a correction, since it speaks of both public `parseFile` overloads and there will be four.

A test should split an in-memory stream of two and a half blocks with a recording listener and check the three pairs in order, with the last one equal to the total. It should also compare the part numbers, sizes, offsets and digests with those from the two-argument form, check that an empty stream records no calls, and run both `parseFile` forms with a listener to make sure each passes it through.

@@ -2,9 +2,9 @@
  * Prepares a local file for upload by cutting it into blocks of DrasalioDef.BLOCKSIZE bytes,
  * hashing each block with SHA-1 and encoding the digest as URL-safe Base64. The list of parts is
  * then serialized to JSON, and that JSON is hashed the same way to give the checksum sent with it.
- * Both public parseFile overloads reach one private builder: one passes a parent id with a null
- * path, the other a path with parent -1. Unreadable or missing files yield null rather than an
- * exception.
+ * Every public parseFile overload reaches one private builder: those given a parent id pass a null
+ * path, those given a path pass parent -1. Unreadable or missing files yield null rather than an
+ * exception. A HashProgressListener can follow the hashing block by block.
  */
 package com.branoro.cloud.ufa;
 
@@ -26,6 +26,19 @@
 
 public class TransHelper {
     /**
+     * Follows the hashing of a file. Calls arrive on the thread that does the hashing.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called after each block has been hashed; never called for an empty file.
+         *
+         * @param hashedBytes bytes done so far, equal to totalBytes after the last block
+         * @param totalBytes  length of the file being split
+         */
+        void onPartHashed(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * Hashes the string's bytes in the platform default charset and returns the digest as URL-safe
      * Base64.
      */
@@ -47,7 +60,19 @@
      */
     public static RequestFile parseFile(long parent,long gid, File file,
                                         String filename) {
-        return parseFile(parent, null,gid, file, filename);
+        return parseFile(parent, gid, file, filename, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports each hashed block.
+     *
+     * @param listener
+     *            progress callback, may be null
+     */
+    public static RequestFile parseFile(long parent,long gid, File file,
+                                        String filename,
+                                        HashProgressListener listener) {
+        return parseFile(parent, null,gid, file, filename, listener);
     }
 
     /**
@@ -58,14 +83,27 @@
      */
     public static RequestFile parseFile(String abspath,long gid, File file,
                                         String filename) {
-        return parseFile(-1, abspath,gid, file, filename);
+        return parseFile(abspath, gid, file, filename, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports each hashed block.
+     *
+     * @param listener
+     *            progress callback, may be null
+     */
+    public static RequestFile parseFile(String abspath,long gid, File file,
+                                        String filename,
+                                        HashProgressListener listener) {
+        return parseFile(-1, abspath,gid, file, filename, listener);
     }
 
     /**
      * Returns null when the file is null or missing, or when it cannot be opened or read.
      */
     private static RequestFile parseFile(long parent, String abspath,long gid,
-                                         File file, String filename) {
+                                         File file, String filename,
+                                         HashProgressListener listener) {
         RequestFile mFileInfo = null;
         // A null or missing file skips all work and returns null.
         if (file != null && file.exists()) {
@@ -78,7 +116,7 @@
                 try {
                     //文件分割数据
                     partList = getRequestPartList(fis,
-                            file.length());
+                            file.length(), listener);
                 } finally {
                     try {
                         fis.close();
@@ -122,6 +160,20 @@
      */
     public static List<RequestPart> getRequestPartList(InputStream in,
                                                        long fileSize) {
+        return getRequestPartList(in, fileSize, null);
+    }
+
+    /**
+     * 计算每个block的sha1, reporting each finished block to the listener.
+     *
+     * @param in
+     * @param fileSize
+     * @param listener
+     *            progress callback, may be null
+     */
+    public static List<RequestPart> getRequestPartList(InputStream in,
+                                                       long fileSize,
+                                                       HashProgressListener listener) {
         // Each pass takes a full block while at least BLOCKSIZE bytes remain, else the remainder,
         // so a file of 2.5 blocks gives parts of BLOCKSIZE, BLOCKSIZE and 0.5 BLOCKSIZE at offsets
         // 0, BLOCKSIZE and 2 BLOCKSIZE, numbered 0, 1, 2.
@@ -167,6 +219,9 @@
             index++;
             dataPos += readLen;
             partList.add(requestPart);
+            if (listener != null) {
+                listener.onPartHashed(dataPos, fileSize);
+            }
         } while (dataPos < fileSize);
         return partList;
     }
